The two-thumb price slider has the same clamping rules written out six times in its touch handling. The left thumb's limits are repeated in the press, release and move cases, and the right thumb's limits are repeated in those same three cases. If someone changes a limit, such as the minimum gap between the thumbs or how far from the track ends a thumb may go, they have to change it identically in three places per thumb, and a missed copy would make a thumb behave differently depending on the gesture. Each thumb's limits should be written once. Behaviour must stay exactly as it is today.

Today the touch dispatch handles three actions, and in each one it may move the left thumb, the right thumb, or both. The move always has the same shape. The raw x of the event goes into centerX (or center2X), then an if/else-if chain pulls that value back into the allowed range. For the left thumb the chain checks, in order: below radius + 2, above getWidth() - radius - 2 * radius - 2, and centerX + 2 * radius greater than center2X. For the right thumb it checks, in order: above getWidth()-radius-2, below 3*radius+2, and below centerX+2*radius. Each chain ends with a self-assignment in the else branch. The same nine-line chain appears verbatim in ACTION_DOWN, ACTION_UP and ACTION_MOVE for both thumbs.

The cause is simply copy-and-paste. The rule for where a thumb may sit is one concept, but it is stored in six places. Only the ACTION_DOWN copies carry the explanatory comments, so the other four chains rely on a reader noticing that they match. Changing a bound, for example making the minimum gap one radius instead of two, needs three identical changes per thumb. Nothing checks that they stay in step.

I want one private method per thumb that takes a candidate x and returns the clamped position. The six call sites then reduce to an assignment through that method. The names are clampLeftX and clampRightX, and each takes and returns a float, because ev.getX() is a float and centerX and center2X are floats. I keep the checks in exactly the same order with exactly the same expressions, including the slightly odd getWidth() - radius - 2 * radius - 2, so the arithmetic gives the same float results. The final else returns x unchanged, which replaces the old self-assignments.

I considered one shared method that receives both bounds and the neighbouring thumb as parameters. The two chains are not mirror images in their order of checks, though. The left chain tests the lower track bound first, while the right chain tests the upper track bound first, and each tests the gap to the other thumb last. A generic version would need extra parameters to keep that order, or would quietly change which rule wins when several apply. Two small methods that each read as the old chain are clearer and obviously equivalent.

Order of evaluation matters in one case. In ACTION_DOWN both touch_bool and touch_bool2 can in principle be set by one press, since the hit test uses truncated integer distances. In that case the left thumb is moved first, and the right thumb's gap check then reads the already updated centerX. The helper reads the centerX field at the moment it is called. Because the call sites stay in the same order, left then right, the right clamp still sees the new left position. The left helper likewise reads center2X when it is called, exactly as the inline chain did.

The self-assignments centerY = centerY and center2Y=center2Y in those blocks do nothing, so I drop them together with the chains. The y coordinates are still only set in onSizeChanged, and the draw code reads them as before. The isDownq and isDownh assignments stay in every branch where they are now: true on press and move, false on release. The pressed look of the thumbs is therefore unchanged.

A worked example with width 400 and radius 24 (the ACTION_DOWN comments use these numbers). The left bounds are 26 and 400 - 24 - 48 - 2 = 326. Suppose the right thumb sits at 150 and a drag of the left thumb reaches 140. The old chain sets centerX to 140. It is not below 26 and not above 326, but 140 + 48 = 188 is greater than 150, so centerX becomes 150 - 48 = 102. The new path calls clampLeftX(140), walks the same three tests and returns 102, which is assigned to centerX. For the right thumb, with the left thumb at 200 and a move to 210, the old chain finds 210 neither above 374 nor below 74, but below 200 + 48 = 248, so the thumb lands at 248. clampRightX(210) returns 248 as well.

One quirk stays as it is. Because the track-end checks come before the gap check, the comment's claim that the left thumb stays at least two radii left of center2X only holds when no end check fires first. A pure refactor should not change that. I move the existing ACTION_DOWN comments onto the two helpers with their wording intact, so their example numbers stay next to the rule they describe. The ACTION_DOWN blocks then no longer carry comments that sit above code which has moved away.

Nothing a caller sees changes. setIntMaxNum, setOnCirCleChangeListener and the listener interface keep their signatures. The popup window that finds seekBarPriceNum by id and sets a change listener keeps getting the same numbers on each draw, because the thumb positions it is derived from are computed identically. The band checks that set touch_boolm, touch_bool2m, touch_boolu and touch_bool2u are also duplicated, but they are a separate concern. I leave them alone so this change does one thing.

The remaining comments in the switch still hold. The release comment says a thumb takes the release point only if the press began on it and the release lies in its band, and that otherwise it keeps its last move position. That is still true, because the guarding conditions around each call are untouched. The move comment says a thumb is dragged only while the press began on it and the point is inside its band, and that also stays true.

A test for this would drive the view at a known size, 400 by some height with the density set so that radius comes out as 24. It would feed synthetic MotionEvents and assert centerX and center2X through the numbers passed to the listener. The cases to pin down are: a press below the left end (x = 5 ends at 26), a left press past the right track bound (x = 340 with the left thumb at 326 ends at 326), the gap case above (140 with the right thumb at 150 gives 102), and the mirrored right-thumb cases (x = 395 gives 374, x = 51 with the right thumb at 74 gives 74, x = 210 with the left thumb at 200 gives 248). Running each case through whichever of press, move and release can reach it would show that all three actions now share one rule.

The result is two short methods holding the geometry of the slider. The three touch cases then describe only when a thumb moves, not where it may go. That is the split a maintainer needs before touching either rule.

@@ -279,38 +279,11 @@
                 case MotionEvent.ACTION_DOWN:
                     if (touch_bool) {
                         isDownq = true;
-                        centerX = ev.getX();
-                        centerY = centerY;
-                        // The track ends are checked before the gap to the right thumb, so the
-                        // left thumb stays between radius plus 2 and width minus 3 radii minus 2,
-                        // and at least 2 radii left of center2X. With the right thumb at 150, a
-                        // touch at 140 gives 140 + 48 > 150, which moves it to 102.
-                        if (centerX < radius + 2) {
-                            centerX = radius + 2;
-                        } else if (centerX > getWidth() - radius - 2 * radius - 2) {
-                            centerX = getWidth() - radius - 2 * radius - 2;
-                        } else if (centerX + 2 * radius > center2X) {
-                            centerX = center2X - 2 * radius;
-                        } else {
-                            centerX = centerX;
-                        }
+                        centerX = clampLeftX(ev.getX());
                     }
                     if (touch_bool2){
                         isDownh=true;
-                        center2X=ev.getX();
-                        center2Y=center2Y;
-                        // The right thumb mirrors this: at most width minus radius minus 2, at
-                        // least 3 radii plus 2, and at least 2 radii right of centerX; at width
-                        // 400 and radius 24 that is 74 to 374.
-                        if (center2X>getWidth()-radius-2){
-                            center2X=getWidth()-radius-2;
-                        }else if (center2X<3*radius+2){
-                            center2X=3*radius+2;
-                        }else if (center2X<centerX+2*radius){
-                            center2X=centerX+2*radius;
-                        }else {
-                            center2X=center2X;
-                        }
+                        center2X=clampRightX(ev.getX());
                     }
                     postInvalidate();
                     break;
@@ -320,31 +293,11 @@
                     // keeps its last move position and stays drawn as pressed.
                     if (touch_boolu && touch_bool) {
                         isDownq = false;
-                        centerX = ev.getX();
-                        centerY = centerY;
-                        if (centerX < radius + 2) {
-                            centerX = radius + 2;
-                        } else if (centerX > getWidth() - radius - 2 * radius - 2) {
-                            centerX = getWidth() - radius - 2 * radius - 2;
-                        } else if (centerX + 2 * radius > center2X) {
-                            centerX = center2X - 2 * radius;
-                        } else {
-                            centerX = centerX;
-                        }
+                        centerX = clampLeftX(ev.getX());
                     }
                     if (touch_bool2u&&touch_bool2){
                         isDownh=false;
-                        center2X=ev.getX();
-                        center2Y=center2Y;
-                        if (center2X>getWidth()-radius-2){
-                            center2X=getWidth()-radius-2;
-                        }else if (center2X<3*radius+2){
-                            center2X=3*radius+2;
-                        }else if (center2X<centerX+2*radius){
-                            center2X=centerX+2*radius;
-                        }else {
-                            center2X=center2X;
-                        }
+                        center2X=clampRightX(ev.getX());
                     }
                     postInvalidate();
                     break;
@@ -353,31 +306,11 @@
                     // inside its band; outside the band the thumb stays put.
                     if (touch_boolm&&touch_bool) {
                         isDownq = true;
-                        centerX = ev.getX();
-                        centerY = centerY;
-                        if (centerX < radius + 2) {
-                            centerX = radius + 2;
-                        } else if (centerX > getWidth() - radius - 2 * radius - 2) {
-                            centerX = getWidth() - radius - 2 * radius - 2;
-                        } else if (centerX + 2 * radius > center2X) {
-                            centerX = center2X - 2 * radius;
-                        } else {
-                            centerX = centerX;
-                        }
+                        centerX = clampLeftX(ev.getX());
                     }
                     if (touch_bool2m&&touch_bool2){
                         isDownh=true;
-                        center2X=ev.getX();
-                        center2Y=center2Y;
-                        if (center2X>getWidth()-radius-2){
-                            center2X=getWidth()-radius-2;
-                        }else if (center2X<3*radius+2){
-                            center2X=3*radius+2;
-                        }else if (center2X<centerX+2*radius){
-                            center2X=centerX+2*radius;
-                        }else {
-                            center2X=center2X;
-                        }
+                        center2X=clampRightX(ev.getX());
                     }
                     postInvalidate();
                     break;
@@ -395,6 +328,41 @@
         return Math.abs((int) Math.sqrt(squareValue));
     }
 
+    /**
+     * Clamps a left thumb position. The track ends are checked before the gap to the right thumb,
+     * so the left thumb stays between radius plus 2 and width minus 3 radii minus 2, and at least
+     * 2 radii left of center2X. With the right thumb at 150, a touch at 140 gives 140 + 48 > 150,
+     * which moves it to 102.
+     */
+    private float clampLeftX(float x) {
+        if (x < radius + 2) {
+            return radius + 2;
+        } else if (x > getWidth() - radius - 2 * radius - 2) {
+            return getWidth() - radius - 2 * radius - 2;
+        } else if (x + 2 * radius > center2X) {
+            return center2X - 2 * radius;
+        } else {
+            return x;
+        }
+    }
+
+    /**
+     * Clamps a right thumb position, mirroring the left: at most width minus radius minus 2, at
+     * least 3 radii plus 2, and at least 2 radii right of centerX; at width 400 and radius 24 that
+     * is 74 to 374.
+     */
+    private float clampRightX(float x) {
+        if (x>getWidth()-radius-2){
+            return getWidth()-radius-2;
+        }else if (x<3*radius+2){
+            return 3*radius+2;
+        }else if (x<centerX+2*radius){
+            return centerX+2*radius;
+        }else {
+            return x;
+        }
+    }
+
 
 
     private OnCirCleChangeListener onCirCleChangeListener;
